The customizable product test checks that the cart refuses the product when nothing is chosen, then goes straight to a complete selection. A required group that is only partly filled is never tried, so a check that merely asks for any choice at all would pass. The test should also show that one choice out of two is refused, even with add-ons picked, and that completing the group still stores the line.

The present test jumps between two extremes. With nothing chosen, the group error reads "Choose 2" and the cart count is 0. Then four taps follow in one go: choices 0 and 1 of group 0, and choice 0 of group 1 twice. After those the price starts with 40.00 and the product is added. The number in the message is the interesting part of the rule, yet no step stands between zero and two, so the test cannot tell "at least one choice" from "two choices".

Take a screen that wrongly accepts a group as soon as it holds one choice. Under the present lines, zero choices is refused and two choices is accepted, so everything passes. With the new step, group 0 holds only choice 0 and group 1 holds two units of its choice 0 when the add button is tapped; the test then wants the error on group 0 visible and the cart count still 0. Filling group 1 first also catches a check that counts taps over the whole screen: three units are chosen in all, which is more than two, but group 0 is still one short.

I put this step inside the existing test instead of opening the screen again in a separate one. The sequence already passes through the half-filled state if the taps are reordered, and it ends on the same selection as before: two different choices in group 0 and two units in group 1. The 40.00 check and the add that follows therefore keep their meaning. Since the taps now come in three portions, each needing the main looper idled before the next look at the screen, a small helper that takes a group and its choices reads better than repeated stepper lines. It looks the stepper up for every tap, as the present lines do, so rebound rows do no harm.

Two limits are worth being plain about. The error from the first refusal probably may still be showing when the second add is tapped, so its visibility alone proves little; the cart count is the check that carries the weight. That count is read straight after idling, just as in the first refusal, so a write finishing late on another thread could slip past it, though the later checks on the stored line give some further cover. I also leave the message text out of the second check, because whether it should name the total or the number still missing is a wording matter that this case need not settle.

Nothing else has to change. The checkout test uses the page, list and row helpers of this class, and the new helper sits beside them without altering any of them. The comment about the move from 30.00 to 40.00 has to be reworded, since the selection is now completed by a single last tap.

@@ -210,6 +210,15 @@
         return (AddOnsStepperView) ((ViewGroup) rows.getChildAt(choice)).getChildAt(2);
     }
 
+    /** Adds one unit of each given choice of a group, in that order; a choice named twice gets two. */
+    static void choose(CustomizeItemsFragmentMenu box, int group, int... choices) {
+        for (int choice : choices) {
+            // The stepper is looked up for every tap, so a row that was bound again does no harm.
+            stepper(box, group, choice).addButton.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String text(CustomizeItemsFragmentMenu box, int id) {
         return ((TextView) box.getView().findViewById(id)).getText().toString();
     }
@@ -237,13 +246,18 @@
         assertEquals("Choose 2", error.getText().toString());
         assertEquals(0, cart.getItemCount());
 
-        // Two different choices in group 0 and two units of group 1's first choice raise the price
-        // from 30.00 to 40.00.
-        stepper(box, 0, 0).addButton.performClick();
-        stepper(box, 0, 1).addButton.performClick();
-        stepper(box, 1, 0).addButton.performClick();
-        stepper(box, 1, 0).addButton.performClick();
+        // One of the two required choices is not enough, and units chosen in group 1 do not make up
+        // for the missing one: group 0 keeps its error and the cart stays empty.
+        choose(box, 0, 0);
+        choose(box, 1, 0, 0);
+        box.getView().findViewById(R.id.tv_add_to_cart).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, row(groups, 0).findViewById(R.id.tv_group_error).getVisibility());
+        assertEquals(0, cart.getItemCount());
+
+        // The second choice completes group 0. Together, two different choices in group 0 and two
+        // units of group 1's first choice raise the price from 30.00 to 40.00.
+        choose(box, 0, 1);
         assertTrue(text(box, R.id.tv_price), text(box, R.id.tv_price).startsWith("40.00"));
         box.getView().findViewById(R.id.tv_add_to_cart).performClick();
         // The stored line carries the full 40 selling price and, in its customization JSON, the
